When a decode path declines the data by returning null instead of throwing, it leaves no trace in the failure that the load path reports. If every path declines, the thrown exception carries the failure message and an empty list of causes. If some paths decline and others throw, only the throwers appear. Either way nobody can tell which paths were tried and quietly gave up. Callers that build load paths should be able to opt in to a cause for each such path, naming the path and its position. Existing callers must see no change.

Today the loop in decodeResource calls decode on each path in list order. A GlideException from a path goes into the pooled exceptions list, and the first non-null result ends the loop. A path that returns null without throwing only lets the loop move on, as the comment above the break says. If nothing succeeds, the method throws a GlideException with failureMessage and a copy of whatever the list holds. So the causes describe only the paths that threw. The paths that declined vanish from the report.

Take a load path with two decode paths, where the first returns null and the second throws a GlideException e2. Today the thrown exception carries causes [e2]. Someone reading it sees one cause for two paths and has no way to learn that path 1 ran at all. If both paths return null, the causes list is empty. The only clue left is "Failed LoadPath{InputStream->Bitmap->BitmapDrawable}" or whatever the class names give. That is the weakest failure the class can produce, and it comes in exactly the case that is hardest to debug.

I want to keep the old behaviour for everyone who constructs a LoadPath today, because the causes list is part of what the thrown exception shows. Code that counts or inspects causes should not suddenly find extra entries. So the reporting becomes opt-in. The existing five-argument constructor stays with the same signature and delegates to a new constructor that takes one more boolean, passing false. The new constructor does the field setup the old one did: the checkNotEmpty precondition and the failureMessage assembly stay where they are. It also stores the flag in a final field next to failureMessage.

I considered changing failureMessage itself, for instance by appending a count of declined paths. But failureMessage is built once in the constructor and is reused by every load, while the count differs per load. Putting per-load data into it would mean building the string inside decodeResource on every failure. It would also change a message text that other code may match on. A separate cause per declined path fits the structure the class already has: the causes list is where per-path information lives.

Inside the loop I need to know whether the current path threw, because a path that threw already has a cause, and recording a second one for it would be noise. A local boolean set in the catch block handles that. After the existing break check, if the result is still null, the path did not throw, and the flag is on, I add a GlideException built from a small private helper. The helper takes the index, the list size and the path. It returns an exception whose message reads "DecodePath 1 of 2 returned null: " followed by the path's own string form. The loop already has size as a local, so passing it costs nothing. The path's string form is the same one toString already relies on through Arrays.toString, so it should be a meaningful description. The helper uses the plain message constructor of GlideException from the same library. Positions count from 1, which reads more naturally in a log than a zero-based index.

With the flag on, the two-path example gives causes [GlideException("DecodePath 1 of 2 returned null: <path 1>"), e2], in the order the paths were tried. With both paths returning null, it gives two such causes, one for each position. With the flag off, both examples give exactly what they give today, [e2] and an empty list. The success case is unaffected either way. If the first path returns a resource, the break happens before the new check. If an earlier path declined and a later one succeeds, the recorded cause sits in the pooled list. The list goes back to the pool in load's finally block without ever being copied, just as a GlideException from an earlier failed path does today.

One detail worth checking is the result variable. It is declared outside the loop and is not reset each iteration. That is still safe, because any non-null value breaks the loop, so at the top of each iteration result is null. A path that throws leaves it null, and the threw flag keeps that path from getting a second cause. The copy into a new ArrayList before throwing keeps working unchanged, and its comment stays true. The comment above the break needs one more sentence explaining what happens to a declined path when reporting is on, and the header comment of the file needs the same addition. Its account of the causes mentions only the GlideExceptions from failed paths and would otherwise be incomplete for the opt-in case.

A test should pin down four things. With the flag off, a mix of null-returning and throwing paths still yields only the thrown exceptions as causes, in order. With the flag on, the same paths yield one extra cause per declined path, at its position in the sequence, with the message naming its position and the total. A path that throws never gets a duplicate cause. A load where a later path succeeds still returns that resource and throws nothing. A pool stub can also confirm that the borrowed list is still released in every one of these cases.

The change stays inside the loading logic this class owns. The constructor overload is the only new public surface, and it exists solely to carry the option.

@@ -2,6 +2,8 @@
  * Loads a resource by trying each DecodePath in list order and returning the first non-null
  * result. GlideExceptions from failed paths are collected in a list borrowed from a pool. If no
  * path succeeds, one GlideException carrying failureMessage and a copy of those causes is thrown.
+ * When reportNullResults is set, a path that returns null without throwing also adds a cause
+ * naming its position, so paths that quietly declined show up in the failure as well.
  * The finally block returns the list to the pool either way.
  */
 package unnamed;
@@ -23,13 +25,26 @@
     private final Pools.Pool<List<Throwable>> throwablesPool;
     private final List<? extends DecodePath<Data, ResourceType, Transcode>> decodePaths;
     private final String failureMessage;
+    private final boolean reportNullResults;
 
     public LoadPath(
             Class<Data> dataClass, Class<ResourceType> resourceClass, Class<Transcode> transcodeClass,
             List<DecodePath<Data, ResourceType, Transcode>> decodePaths,
             Pools.Pool<List<Throwable>> throwablesPool) {
+        this(dataClass, resourceClass, transcodeClass, decodePaths, throwablesPool, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, except that with reportNullResults set, every decode
+     * path that returns null without throwing contributes a cause to the failure.
+     */
+    public LoadPath(
+            Class<Data> dataClass, Class<ResourceType> resourceClass, Class<Transcode> transcodeClass,
+            List<DecodePath<Data, ResourceType, Transcode>> decodePaths,
+            Pools.Pool<List<Throwable>> throwablesPool, boolean reportNullResults) {
         this.dataClass = dataClass;
         this.throwablesPool = throwablesPool;
+        this.reportNullResults = reportNullResults;
         // checkNotEmpty throws when the list is empty, so every load has at least one path to try.
         this.decodePaths = Preconditions.checkNotEmpty(decodePaths);
         // For example, InputStream, Bitmap and BitmapDrawable give Failed
@@ -39,19 +54,31 @@
                 + transcodeClass.getSimpleName() + "}";
     }
 
+    private GlideException nullResultException(int index, int size,
+                                               DecodePath<Data, ResourceType, Transcode> path) {
+        // Positions count from 1, so the first of two paths reads "DecodePath 1 of 2 returned null".
+        return new GlideException("DecodePath " + (index + 1) + " of " + size + " returned null: " + path);
+    }
+
     private Resource<Transcode> decodeResource(DataRewinder<Data> rewinder, Options options, int width, int height,
                                           DecodePath.Callback<ResourceType> decodeCallback, List<Throwable> exceptions) throws GlideException {
         Resource<Transcode> result = null;
         for (int i = 0, size = decodePaths.size(); i < size; i++) {
             DecodePath<Data, ResourceType, Transcode> path = decodePaths.get(i);
+            boolean threw = false;
             try {
                 result = path.decode(rewinder, width, height, options, decodeCallback);
             } catch (GlideException e) {
+                threw = true;
                 exceptions.add(e);
             }
             // A path may return null without throwing. The loop then moves on to the next path.
+            // With reportNullResults set, such a path first leaves a cause naming its position.
             if (result != null) {
                 break;
+            }
+            if (!threw && reportNullResults) {
+                exceptions.add(nullResultException(i, size, path));
             }
         }
 
